After a successful sync, tapping OK on the "sync finished" alert is supposed to offer a PIN change when the site needs a PIN reset. But that check uses the site that was active when the messenger was created, usually before the sync ran. So the offer can be missing for a newly synced site that needs a reset, or shown for the old site when the new one does not need it. The decision should be made when OK is tapped. It should be judged against the site that was just synced, or the site active at that moment when no site is named.

Today the constructor asks `SiteStaticDAO` for the active site name, loads that site from `SiteDynamicDAO` and keeps it in `activeSite`. The field's own comment says the PIN-reset check in the handler sees the site as it was then, not any later change. The only reader of that field is the type 3 branch of the OK listener. That branch opens the change-PIN alert when `activeSite.isPinReset()` holds and `activeSite.getPinHash() != 0`; otherwise it just cancels the dialog.

The trouble is where type 3 is sent. In `switchHandleEvent`, the `SYNC_SUCCSESFUL` case builds "New site is " plus `message`, where `message` carries the new site's name. It then posts with buttons 0 and type 3. A sync is exactly the event that can change which site is active and what its PIN state is. Yet the check runs against a snapshot taken before it. Activities create the messenger once and keep it in a field, so the snapshot can be quite old by the time a sync finishes.

Here is a concrete case. The messenger is built while site A is active, and A has `isPinReset()` false. A sync then brings in site B with a reset pending and a non-zero hash, and `switchHandleEvent(SYNC_SUCCSESFUL, "B", screen)` runs. Today the user taps OK, the type 3 condition is evaluated on A, it is false, and the dialog is simply cancelled. B's required PIN change is never offered. The reverse case also misbehaves: if A needed a reset and B does not, OK offers a PIN change that has nothing to do with the site just synced.

I want the decision made when OK is pressed, against the right site. One obvious option is to keep the field and reload it after each sync. That still leaves a window between the reload and the tap, and it still guesses which site is meant. The sync path already knows the site by name, so the better option is to carry that name with the message. The handler hands the name to the click logic, and the lookup happens at click time. When no name is carried, the lookup falls back to whatever the static DAO reports as active at that moment. That fallback is still better than the construction-time snapshot.

The message already carries a `String[]` with the title at index 0 and the text at index 1, with buttons in `arg1` and the action in `arg2`. I will widen the array to three entries and put the site name, possibly null, at index 2. `arg1` and `arg2` keep their meaning, so nothing about button layout changes. The handler reads the third entry only when the array is long enough, which keeps it safe for any two-element array.

The public `sendMessage(String, String, int, int)` must keep working for every caller. `PINScreenActivity` calls it directly in several places, and other activities reach it only through `switchHandleEvent` and `showErrorMessage`. So I keep that signature and make it delegate to a private `postMessage` with a null site name. Only the `SYNC_SUCCSESFUL` case calls `postMessage` directly, passing `message` as the site name. A type 3 message sent by `PINScreenActivity` through `sendMessage` would then be judged against the site active at click time. That is probably what it meant anyway.

The OK listener body is large and nested inside the handler's anonymous class. I will move it into a private `onPositiveButton(DialogInterface, int, String)` and leave a one-line listener that calls it. The behaviour for types 1 and 2 stays identical: both start `GeneralSettingsActivity`. The fallthrough to `dialog.cancel()` for every other type, and for a type 3 whose condition fails, also stays. The inner change-PIN listener moves over unchanged, still cancelling and starting `PinEditorActivity` with the same extra. The comment that explained the types and the `CONNECTION_ERR` example moves onto the new method, reworded to describe the site being looked up at click time.

The lookup lives in a private `findSite(String)`. If a name is given it asks `SiteDynamicDAO.getSite` for it. If no name is given, or the named lookup returns nothing, it asks the static DAO for the active name and loads that site. `getSite` probably returns null for an unknown name, and this fallback covers that. `needsPinChange(Site)` wraps the existing condition and adds a null check. The old code would have thrown on a null `activeSite` during the click. Now a missing site simply leads to `dialog.cancel()`, as any other failed type 3 check does. That is the one difference a caller could notice beyond the intended fix. Because `&&` short-circuits, `findSite` runs only when `butType` is 3, so types 0, 1 and 2 do no database work on click.

The constructor loses its two DAO lookups and the `activeSite` assignment, and the field goes away with its comment. Creating a messenger therefore no longer touches the database. The `Site`, `SiteStaticDAO` and `SiteDynamicDAO` imports all stay in use through `findSite` and the existing `SYNC_SUCCSESFUL` code. The comment in `SYNC_SUCCSESFUL` says the check uses "the site loaded at construction". That would become false, so it changes to say the newly synced site is looked up by name when OK is pressed.

For the example above, after the change: `switchHandleEvent(SYNC_SUCCSESFUL, "B", screen)` posts title, the "New site is B…" text and "B", with `arg1` 0 and `arg2` 3. The handler builds an OK-only alert. On OK, `findSite("B")` returns B, `needsPinChange` is true, and the change-PIN alert appears. In the reverse case the same path finds B with no reset pending and cancels. For `showErrorMessage("2")` or any other error code, the posted array has a null third entry and an action of 0, 1 or 2. The result is exactly the dialog shown today.

There are a few edge cases. If `message` is null in the success case, the text reads "New site is null" as it does now, the site name is null, and the lookup uses the currently active site. If the name given does not match a stored site, the active site is used rather than nothing. The empty message from `sendMessage(null, null, …)` still carries a null `obj` and only dismisses the progress dialog, because that branch is untouched. The handler still runs on the constructing thread's Looper, so the click-time lookup happens on the same thread that builds the dialogs, as the construction-time lookup did before.

A test should pin down several things. With the messenger built under site A (no reset) and B (reset, non-zero hash) made active afterwards, a `SYNC_SUCCSESFUL` with "B" must offer the PIN change on OK. The swapped setup must just close. A type 3 sent through the public `sendMessage` must follow whichever site is active at click time, not at construction. Types 1 and 2 must still start the general settings. A two-button message must still get its No button.

@@ -39,11 +39,6 @@
      */
     private AlertDialog alertToShow;
     private Context context;
-    /**
-     * Read once at construction, so the PIN-reset check in the handler sees the site as it was
-     * then, not any later change.
-     */
-    private Site activeSite;
    
     public Messenger(Context cnt, ProgressDialog dialog, AlertDialog alertDialog)
     {
@@ -51,10 +46,7 @@
         dlgSync = dialog;  
         alertToShow = alertDialog;
         
-        SiteStaticDAO ssDao = SiteStaticDAO.getInstance(context.getApplicationContext()); 
-        String activeSiteName = ssDao.getActiveSiteName();
-        SiteDynamicDAO sdDao = SiteDynamicDAO.getInstance(context.getApplicationContext());
-        activeSite = sdDao.getSite(activeSiteName);
+        // The site for the PIN-change check is looked up when OK is pressed, not here.
     }
     
     /**
@@ -87,36 +79,15 @@
                 builder.setTitle(infos[0]);
                 builder.setMessage(infos[1]);
                 
+                // A third entry, when present, names the site a type 3 OK action is judged
+                // against; null means the site active when OK is pressed.
+                final String siteName = (infos.length > 2) ? infos[2] : null;
                 DialogInterface.OnClickListener listenerPosBtn = new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Types 1 and 2 open the general settings, type 3 offers a PIN change when
-                        // the active site asks for a reset and has a non-zero PIN hash, and any
-                        // other type just closes. Example: CONNECTION_ERR sends buttons 2 and type
-                        // 1, so OK opens settings and No closes.
-                        if((butType == 1)||(butType == 2)) 
-                        {
-                            Intent settings = new Intent(context, GeneralSettingsActivity.class);
-                            context.startActivity(settings);
-                        }
-                        else if((butType == 3) && activeSite.isPinReset() && (activeSite.getPinHash() != 0)){
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    dialog.cancel();
-                                    Intent changePinIntent = new Intent(context, PinEditorActivity.class);
-                                    changePinIntent.putExtra("type parent screen",false);
-                                    context.startActivity(changePinIntent);
-                                }
-                            };
-                            DialogUtility.getInstance().getChangePinForSiteAlert(context, listener).show();
-                        }
-                        else
-                        {
-                            dialog.cancel();
-                        }
+                        onPositiveButton(dialog, butType, siteName);
                     }
                 };
                 builder.setPositiveButton(context.getString(R.string.btnOk), listenerPosBtn);
@@ -147,6 +118,15 @@
      */
     public void sendMessage(String title, String message, int buttons, int butType)
     {
+        postMessage(title, message, buttons, butType, null);
+    }
+    
+    /**
+     * Same as sendMessage, but also names the site whose PIN-reset state decides a type 3 OK
+     * action. A null siteName means the site that is active when OK is pressed.
+     */
+    private void postMessage(String title, String message, int buttons, int butType, String siteName)
+    {
         if((title == null) && (message == null))
         {
             Message msg = Message.obtain();
@@ -155,9 +135,10 @@
         }
         else 
         {
-            String []infos = new String[2];
+            String []infos = new String[3];
             infos[0] = title;
             infos[1] = message;
+            infos[2] = siteName;
             
             Message msg = Message.obtain();
             msg.obj = infos;
@@ -303,9 +284,9 @@
                 // by the site message from the dynamic DAO.
                 String mess = "New site is " + message + "\n" + dynMess;
                 
-                // Type 3 makes OK offer a PIN change when the site loaded at construction needs a
-                // reset.
-                sendMessage(context.getString(R.string.iSynco_succesful_finished2), mess, 0, 3);
+                // Type 3 makes OK offer a PIN change when the newly synced site, looked up by the
+                // name in message when OK is pressed, needs a reset.
+                postMessage(context.getString(R.string.iSynco_succesful_finished2), mess, 0, 3, message);
                 break;
             }
             case SyncListner.SYNC_AUTO_CANCEL:
@@ -345,6 +326,67 @@
     }
     
     /**
+     * Runs the OK action of an alert. Types 1 and 2 open the general settings, type 3 offers a PIN
+     * change when the site named by the message (or, without a name, the site active at this
+     * moment) asks for a reset and has a non-zero PIN hash, and any other type just closes.
+     * Example: CONNECTION_ERR sends buttons 2 and type 1, so OK opens settings and No closes.
+     */
+    private void onPositiveButton(DialogInterface dialog, int butType, String siteName)
+    {
+        if((butType == 1)||(butType == 2))
+        {
+            Intent settings = new Intent(context, GeneralSettingsActivity.class);
+            context.startActivity(settings);
+        }
+        else if((butType == 3) && needsPinChange(findSite(siteName)))
+        {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    dialog.cancel();
+                    Intent changePinIntent = new Intent(context, PinEditorActivity.class);
+                    changePinIntent.putExtra("type parent screen",false);
+                    context.startActivity(changePinIntent);
+                }
+            };
+            DialogUtility.getInstance().getChangePinForSiteAlert(context, listener).show();
+        }
+        else
+        {
+            dialog.cancel();
+        }
+    }
+    
+    /**
+     * Loads the named site, or the currently active site when no name is given or the named one
+     * is not found. Read at call time, so it reflects any sync that finished before it.
+     */
+    private Site findSite(String siteName)
+    {
+        SiteDynamicDAO sdDao = SiteDynamicDAO.getInstance(context.getApplicationContext());
+        Site site = null;
+        if(siteName != null)
+        {
+            site = sdDao.getSite(siteName);
+        }
+        if(site == null)
+        {
+            SiteStaticDAO ssDao = SiteStaticDAO.getInstance(context.getApplicationContext());
+            site = sdDao.getSite(ssDao.getActiveSiteName());
+        }
+        return site;
+    }
+    
+    /**
+     * A site needs a PIN change when it asks for a reset and has a non-zero PIN hash; a missing
+     * site never does.
+     */
+    private boolean needsPinChange(Site site)
+    {
+        return (site != null) && site.isPinReset() && (site.getPinHash() != 0);
+    }
+    
+    /**
      * Attaches the dialog that the next handled message will dismiss.
      */
     public void setProgressDialog(ProgressDialog dialog)
